The face-grid decoration works, but its `getItemOffsets` is hard to follow. The title and face cases are tangled in nested branches. It calls `getSpanIndex()` and throws the result away. It asks the `RecyclerView` for its adapter three times. Every dp conversion in the constructor spells out the full density call, and the 66dp cell width is a bare number inside the spacing formula. I want the title and face offset rules to read as two separate, plain steps, with the repetition gone. Every offset a cell gets today must stay exactly the same, because the emoji page layout depends on it.

The decoration gives offsets to two kinds of cell in a staggered grid. Full-span cells are titles. A title gets `bottomOffset` below it, and the title at adapter position 0 also gets `topOffset` above it. Every other cell is a face. When the adapter is an `EmotionAdapter`, the face's index in the grid is its adapter position minus the title count. From that index come a column, a row and the last row index. Those drive the left and right gaps, the top margin and the bottom margin of the last row. If the adapter is anything else, a face cell gets no offsets at all.

The awkwardness is in how this is written. `getItemOffsets` starts with `params.getSpanIndex();` as a bare statement, so its value is never used. The face branch is an `if` nested inside a negated `if`, and the title logic sits in the `else` at the bottom. A reader has to hold the negation in mind the whole way down. `parent.getAdapter()` is fetched once for the `instanceof` test, again for the cast and a third time for `getItemCount()`. `getTitleCount()` is also read twice. The constructor repeats `AppUtil.DensityUtil.dip2px(context, …)` for every dimension. The cell width 66 appears only as a literal inside the spacing formula, even though the class comment calls the cells 66dp.

My plan has three parts. First, I name the cell width as a class constant and use it in the spacing formula. Second, I add a small private `dp` helper that converts through the stored `context`, and use it for the constructor dimensions. The `super(...)` call still has to spell out the full conversion, because no instance method can run before the superclass constructor. Third, I split `getItemOffsets` into a dispatcher and two private helpers, one for title offsets and one for face offsets. The dispatcher reads the adapter position once. It hands full-span cells to the title helper and returns. Then it fetches the adapter once, returns early if the adapter is not an `EmotionAdapter`, reads the title count once and passes the grid index and face count to the face helper.

The code itself hints at another route: keep the single method and only flatten it with early returns. That would still leave the column, row and margin arithmetic tangled with adapter lookups. Splitting it into helpers also lets each comment sit next to the rule it describes. I am not touching the package-private fields or the unused `paint` field, since code elsewhere in the package may rely on them.

The most delicate point is keeping the results exactly the same. One tempting rewrite is `row == 0 ? topOffset : spacing` for the top margin, but it is not equivalent for negative positions. Java integer division truncates toward zero. If a detached view reports no position, the grid index can fall below −1. For an index of −5 with four columns, the current `position >= spanCount` test gives `topOffset`. The row would be −1, so the row-based test would give `spacing`. I therefore keep `position >= spanCount` as the condition and only fold it into a conditional expression. The other edge cases stay where they are. A title is handled the same whatever the adapter. A face under a foreign adapter still gets no offsets. Only the last row gets a bottom margin.

One small change in call order: the face path now calls `getChildAdapterPosition` before the adapter check. That call has no side effects on the offsets, so a non-`EmotionAdapter` face still gets nothing. The cast to `StaggeredGridLayoutManager.LayoutParams` stays first, so another layout manager still throws the same `ClassCastException` that its comment warns about.

Here is a worked example at density 3 with four columns, one title and nine items in total, so there are eight faces. Under the current lines, the face at adapter position 5 has index 4. That gives column 0, row 1 and a last row of (8 − 1) / 4 = 1. So left is 0, right is 66 − 66 / 4 = 50, top is `spacing` (66) and bottom is 54 + 135 = 189. The new helpers receive index 4 and face count 8 and compute the same column, row and last row, so they produce the same four numbers. The title at position 0 gets top 45 and bottom 54 under both versions. A title further down gets only bottom 54.

Nothing outside this class needs to change. The emoji page builds the decoration as `new EmotionSpanDecoration(getContext(), 4)`, and the constructor keeps that signature. The `spacing` formula keeps its meaning: with the named constant it is still the screen width minus four 66dp cells minus two `topOffset` margins, divided by three gaps. The comment about 1080px giving 66 therefore stays true.

A test should pin down the offsets rather than the structure. With a mocked `RecyclerView` and staggered layout params, it should cover a first-row face, a middle-row face, a last-row face, the title at position 0, a later title, and a face under a non-`EmotionAdapter` that keeps an empty `Rect`. It should also cover a view whose adapter position is `NO_POSITION` with several titles, to guard the negative-index case above.

@@ -19,6 +19,8 @@
 
 public class EmotionSpanDecoration extends BaseItemDecoration {
 
+    private static final int CELL_SIZE_DP = 66; //表情格子的宽度(dp)
+
     private Paint paint;
     int gapSize;         //分组的间隔
     int itemHeight;      //item的高度
@@ -30,14 +32,18 @@
     public EmotionSpanDecoration(Context context, int spanCount) {
         super(spanCount, AppUtil.DensityUtil.dip2px(context, 10));
         this.context = context;
-        itemHeight = AppUtil.DensityUtil.dip2px(context, 45);
-        bottomOffset = AppUtil.DensityUtil.dip2px(context, 18);
-        topOffset = AppUtil.DensityUtil.dip2px(context, 15);
-        gapSize = AppUtil.DensityUtil.dip2px(context, 12);
+        itemHeight = dp(45);
+        bottomOffset = dp(18);
+        topOffset = dp(15);
+        gapSize = dp(12);
         // spanCount must be at least 2, since the leftover width is divided by spanCount - 1 gaps;
         // 1080px at density 3 with 4 columns gives (1080 - 792 - 90) / 3 = 66.
-        spacing = (AppUtil.getScreenWidth(context) - AppUtil.DensityUtil.dip2px(context, 66) * spanCount - topOffset * 2) / (spanCount - 1);
+        spacing = (AppUtil.getScreenWidth(context) - dp(CELL_SIZE_DP) * spanCount - topOffset * 2) / (spanCount - 1);
         paint = new Paint();
+    }
+
+    private int dp(int value) {
+        return AppUtil.DensityUtil.dip2px(context, value);
     }
 
     @Override
@@ -45,41 +51,44 @@
         // The cast requires a StaggeredGridLayoutManager; any other layout manager throws
         // ClassCastException.
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        params.getSpanIndex();
-        if (!params.isFullSpan()) {//判断不是标题
-            if (parent.getAdapter() instanceof EmotionAdapter) {
-                EmotionAdapter adapter = (EmotionAdapter) parent.getAdapter();
-                int count = parent.getAdapter().getItemCount() - adapter.getTitleCount();
-                // Subtracting every title and header from the adapter position gives the face's
-                // index in the grid, and column and row follow from it.
-                int position = parent.getChildAdapterPosition(view) - adapter.getTitleCount();
-                int column = position % spanCount; // item column
-                int row = position / spanCount;
-                int totalRow = (count - 1) / spanCount;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (params.isFullSpan()) {//标题
+            setTitleOffsets(outRect, adapterPosition);
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!(adapter instanceof EmotionAdapter)) {
+            return;
+        }
+        int titleCount = ((EmotionAdapter) adapter).getTitleCount();
+        // Subtracting every title and header from the adapter position gives the face's
+        // index in the grid, and column and row follow from it.
+        setFaceOffsets(outRect, adapterPosition - titleCount, adapter.getItemCount() - titleCount);
+    }
 
+    private void setTitleOffsets(Rect outRect, int adapterPosition) {
+        // Only the title at adapter position 0 gets the top margin, and every title gets
+        // bottomOffset below it.
+        if (adapterPosition == 0) {
+            outRect.top = topOffset;
+        }
+        outRect.bottom = bottomOffset;
+    }
 
-                // With spacing 66 and spanCount 4, column 0 gets left 0 and right 50, and column 3
-                // gets left 49 and right 0, so the outer edges stay flush.
-                outRect.left = spacing * column / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {    //top edge
-                    outRect.top = spacing;
-                } else {
-                    outRect.top = topOffset;
-                }
-                // Only the last row gets bottomOffset plus one itemHeight below it; the other rows
-                // keep a bottom of 0.
-                if (row == totalRow) {
-                    outRect.bottom = bottomOffset + itemHeight;
-                }
-            }
-        } else {
-            // Only the title at adapter position 0 gets the top margin, and every title gets
-            // bottomOffset below it.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = topOffset;
-            }
-            outRect.bottom = bottomOffset;
+    private void setFaceOffsets(Rect outRect, int position, int faceCount) {
+        int column = position % spanCount; // item column
+        int row = position / spanCount;
+        int totalRow = (faceCount - 1) / spanCount;
+
+        // With spacing 66 and spanCount 4, column 0 gets left 0 and right 50, and column 3
+        // gets left 49 and right 0, so the outer edges stay flush.
+        outRect.left = spacing * column / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        outRect.top = position >= spanCount ? spacing : topOffset; //top edge
+        // Only the last row gets bottomOffset plus one itemHeight below it; the other rows
+        // keep a bottom of 0.
+        if (row == totalRow) {
+            outRect.bottom = bottomOffset + itemHeight;
         }
     }
 }
